The reverse-geocoded address always comes back as three comma-separated slots, even when some are empty. A match with no locality reads "Temple Road, , India", and a match with no lines at all starts with a bare comma. Callers that show the address on a map marker need a way to ask for a clean string that leaves out empty parts. Callers that don't ask should still get today's format.

Right now doInBackground takes the first Address from the Geocoder and hands three values straight to String.format with the pattern "%s, %s, %s". The first is the first address line, or "" when getMaxAddressLineIndex() is negative. The second is the locality or "". The third is the country name or "". The pattern always writes both separators, so any missing part leaves an empty slot. The comment below the block spells out the result: line "Temple Road", no locality and country "India" gives "Temple Road, , India". For a marker label that reads like a glitch. Sparse geocoder results are common around rural pilgrimage routes, so it is not rare.

I can't just change the default, because the placemarker code and any saved or displayed text may rely on the fixed three-slot shape. So this becomes an opt-in switch with a setter next to setOnAddressCompleted, and it defaults to off. It follows the same rule as the callback: set it before execute(). AsyncTask's execute gives the background thread a consistent view of fields written before the call, so a plain boolean field is enough. I thought about a second constructor argument instead, but a setter matches how the class is already configured. It also keeps the existing GetAddressTask(Context) call sites untouched.

To do this, I first pull the three parts out into local variables, applying the same null and index checks as today. If the switch is off, they go into the same String.format call, which gives byte-for-byte the same output as before. If it is on, I join only the non-empty parts with ", ". In that mode I also treat a null part as empty. That matters because getAddressLine(0) can in principle return null, and String.format would print it as "null". The default path keeps that quirk untouched.

Edge cases in skip mode: if all three parts are empty, the result is "" rather than null. Null still means only that the lookup failed or found nothing, and the callback already has to handle it. A single present part comes back with no separators at all. A failed lookup (IOException, IllegalArgumentException) or an empty result list still returns null in both modes. I also need to fix the two comments around the formatting, since they describe only the fixed format.

Examples. The comment's own case, line "Temple Road", no locality, country "India": today it gives "Temple Road, , India". With the switch on it gives "Temple Road, India", and with the switch off it is unchanged. For an address with no lines, locality "Pamba" and country "India", today gives ", Pamba, India" and skip mode gives "Pamba, India". A test should pin down both modes for these inputs. It should also check that the default stays identical and that all-empty parts yield "" in skip mode.

@@ -25,6 +25,17 @@
 
     public void setOnAddressCompleted(OnAddressCompleted completed) {
         this.mCompleted = completed;
+    }
+
+    boolean mSkipEmptyParts = false;
+
+    /*
+     * When enabled, empty parts (a missing first line, locality or country) are left out of the
+     * result instead of leaving an empty slot between commas. Off by default; like the callback,
+     * it must be set before execute().
+     */
+    public void setSkipEmptyParts(boolean skip) {
+        this.mSkipEmptyParts = skip;
     }
 
     public GetAddressTask(Context context) {
@@ -61,16 +72,31 @@
 
 
             // If the address has no lines (index -1), the first part is empty, and so is a missing
-            // locality or country.
-            addressText = String.format("%s, %s, %s",
-                    address.getMaxAddressLineIndex() >= 0 ? address
-                            .getAddressLine(0) : "",
-                    address.getLocality() != null ? address.getLocality() : "",
-                    address.getCountryName() != null ? address.getCountryName() : "");
+            // locality or country. By default every part keeps its slot; with mSkipEmptyParts set,
+            // empty (or null) parts are dropped and "" results if all of them are empty.
+            String line = address.getMaxAddressLineIndex() >= 0 ? address
+                    .getAddressLine(0) : "";
+            String locality = address.getLocality() != null ? address.getLocality() : "";
+            String country = address.getCountryName() != null ? address.getCountryName() : "";
+
+            if (mSkipEmptyParts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : new String[]{line, locality, country}) {
+                    if (part != null && part.length() > 0) {
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(part);
+                    }
+                }
+                addressText = builder.toString();
+            } else {
+                addressText = String.format("%s, %s, %s", line, locality, country);
+            }
         }
 
         // For example, a match with line "Temple Road", no locality and country "India" yields
-        // "Temple Road, , India".
+        // "Temple Road, , India", or "Temple Road, India" when empty parts are skipped.
         return addressText;
     }
 
